Style and CSS color values written as hsl(hue, saturation%, lightness%) are not understood today. Only #rgb, #rrggbb, rgb() and named or system colors are recognised. An hsl() value goes down the named-color path and comes back as no color, so the styling it should carry is silently lost on import. HSL notation is common in style sheets and inline styles, so it should give the same red, green and blue result as an equivalent rgb() value. The color-parsing code is also one deeply nested method, and it should be easy to extend with further notations.

parseColor first uppercases the value with Text2.toUpperCaseChars. It then tries the single colorPattern regex, whose alternatives cover a hex group (group 1) and an rgb() form (groups 2 to 7, with optional percent signs). If that fails, it asks NamedColors.colorByName. If the result is transparent, it falls into a twenty-eight-case switch over keywords that maps the CSS2 system color names (activeborder through windowtext, indices 33 to 60) to ThemeColors values. The default branch returns Color2.NONE. All of this sits in one method, in a nested if/else with a shared color variable and red, green and blue locals declared up front for both branches.

Take a value such as hsl(120, 100%, 50%). It cannot match colorPattern, because both alternatives are anchored and start with "#" or "rgb(". It is probably not a name NamedColors knows, so colorByName probably returns a transparent color. keywords has no such entry, so the switch hits its default and parseColor returns Color2.NONE. Callers then treat the value as having no color at all. One caller, the CSS value parser, passes an uppercased rgb string straight to parseColor. Inline styles and style sheets that use hsl() therefore lose their colors without any signal.

I want hsl() to produce an ordinary opaque Color2 built from red, green and blue, exactly as rgb() does. I will not carry alpha. That keeps every result inside the Color2 constructors this method already uses: the packed-int one, the (red, green, blue) one, and Color2.of.

I considered widening colorPattern with a third alternative. I decided against it. colorPattern is a public static field, and its group numbering is what the rgb branch relies on. A third alternative would shift nothing, but it would make that regex harder still to read, and the branch logic would have to tell three alternatives apart by probing which group succeeded. A separate hslPattern, tried only after colorPattern fails, keeps the existing groups exactly as they are. Its own groups are simple: 1 for the hue, 2 for saturation, 3 for lightness. The hue may carry an optional "deg" suffix, matched in a non-capturing group. Saturation and lightness require a percent sign, as CSS demands. The number syntax is copied from the rgb() alternative, so the two forms accept the same numerals. I write the pattern in lowercase and apply it to the same normalized string, with flag 0, just as colorPattern is. Whatever case handling makes rgb( work will apply to hsl( and deg as well.

Adding a third branch to the current nesting would make parseColor harder to follow. So I am restructuring it at the same time. parseColor becomes a short dispatcher. A colorPattern match goes to hexColor when group 1 succeeded, otherwise to rgbColor. An hslPattern match goes to hslColor. Everything else uses NamedColors, and a transparent result goes to systemColorByName. The bodies of hexColor and rgbColor are the old branch bodies, unchanged in arithmetic. Six hex digits give new Color2(CharUtil.parseHex(hex) - 16777216). Three digits multiply each hexDigitValue by 17. rgb components still go through colorComponent with the percent flag taken from groups 3, 5 and 7. The old branch had a stray call to getGroup(2).isWhitespace() whose result was discarded. It has no effect, so rgbColor simply leaves it out.

The system-color switch moves unchanged into systemColorByName. The case labels and ThemeColors assignments are the same, the initial value ColorUtils.TRANSPARENT stays, and the default still returns Color2.NONE. The only difference is that it returns Color2.of(systemColor) directly instead of assigning to the shared variable. The flow for names is therefore identical. A non-transparent named color is returned as is. A transparent one is replaced by the system color, or by NONE when the keyword is unknown. I am naming the method systemColorByName rather than systemColor, so it does not read as the same thing as the local int inside it.

The conversion itself lives in hslToRgb, placed next to colorComponent because both turn parsed numbers into 0 to 255 channels. It follows the usual CSS algorithm. The hue is reduced with % 360.0, and 360 is added when the remainder is negative, so -120 and 240 mean the same hue. The result is then expressed in turns. Saturation and lightness are clamped to 0..100 with MathUtil.clamp, the same way colorComponent clamps, and divided by 100. The upper bound is light * (1 + sat) when light is below 0.5, and light + sat - light * sat otherwise. The lower bound is 2 * light minus the upper bound. Each channel is then computed by hueChannel at an offset of plus a third, zero, and minus a third of a turn.

hueChannel goes at the end of the class. It first wraps the offset into 0..1. Since the turn is already in [0, 1), a single +1 or -1 is enough. It then applies the piecewise function: a linear rise below one sixth, the upper bound below one half, a linear fall below two thirds, and the lower bound after that. The result is rounded with MathUtil.roundToInt after clamping to 0..255, mirroring colorComponent, so floating error can never push a channel out of range.

Here is a worked example. For hsl(120, 100%, 50%) the turn is one third, sat is 1 and light is 0.5. The upper bound is 0.5 * 2 = 1 and the lower bound is 0. Red sits at an offset of two thirds, which falls in the lower-bound region or at the very end of the falling ramp, so it is 0. Green sits at one third, inside the plateau, so it is 255. Blue sits at 0, the start of the rising ramp, so it is 0. The result is Color2(0, 255, 0), where today the same string gives Color2.NONE.

A second example: hsl(0, 100%, 50%) gives red at one third, which is 255. Green is at 0, which is 0. Blue starts at minus one third, wraps to two thirds, and is 0. That is Color2(255, 0, 0), the same as rgb(255, 0, 0) already produces through rgbColor. A saturation of 0 makes both bounds equal to the lightness, so every channel equals lightness times 255. That is a gray, which is what CSS specifies.

Edge cases. A hue above 360 or below zero wraps rather than failing. Saturation or lightness outside 0..100, such as 150%, is clamped rather than rejected, consistent with how rgb() components are clamped today. A missing percent sign on saturation or lightness does not match hslPattern. That value falls through to the named-color path and ends as Color2.NONE, as any unparseable value does now. Forms the pattern does not describe, such as hsla(), space-separated syntax or "turn" units, also keep returning NONE. That is the same as today, so nothing regresses.

Nothing outside color parsing changes. keywords keeps its order, so the indices 33 to 60 used by the switch, and those used by the apply*Keyword methods, stay valid. The new methods are public static like the rest of the class. parseColor keeps its signature. The CSS value parser's use of it for rgb strings takes the same route through rgbColor and gets the same Color2.

A test should check several things. The hsl examples above should give their exact channels. A negative hue should match its positive equivalent, so hsl(-240, 100%, 50%) should equal hsl(120, 100%, 50%). Out-of-range percentages should clamp. The existing cases must stay identical: #abc, #aabbcc, rgb() with and without percentages, a named color, a system color such as buttonface, and an unknown word giving NONE.

@@ -20,6 +20,7 @@
 public final class StyleUtils {
    public static double[] fontSizes = new double[]{7.5, 10.0, 12.0, 13.5, 18.0, 24.0, 36.0};
    public static RegexUtils colorPattern = new RegexUtils("^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$", 0);
+   public static RegexUtils hslPattern = new RegexUtils("^hsl\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(?:deg)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%\\s*\\)$", 0);
    public static final StringIndexMap keywords = new StringIndexMap(new String[]{"left", "right", "center", "justify", "decimal", "bar", "list", "clear", "none", "dots", "dashes", "line", "heavy", "middledot", "inline", "topbottom", "square", "tight", "through", "margin", "page", "column", "character", "leftmargin", "rightmargin", "insidemargin", "outsidemargin", "paragraph", "topmargin", "bottommargin", "top", "middle", "bottom", "activeborder", "activecaption", "captiontext", "appworkspace", "background", "buttonface", "threedface", "buttonhighlight", "buttonshadow", "threeddarkshadow", "threedhighlight", "threedlightshadow", "threedshadow", "buttontext", "graytext", "highlight", "highlighttext", "inactiveborder", "inactivecaption", "inactivecaptiontext", "infobackground", "infotext", "menu", "menutext", "scrollbar", "window", "windowframe", "windowtext", "rtl", "ltr"});
 
    public static StyleProperties2 getSectionProps(DocumentElement chart) {
@@ -52,6 +53,21 @@
 
    public static int colorComponent(String value, boolean percent) {
       return MathUtil.roundToInt(MathUtil.clamp(CharUtil.parseNumber(value) * (percent ? 2.55 : 1.0), 0.0, 255.0));
+   }
+
+   // hue in degrees (wrapped to one turn), saturation and lightness in percent (clamped to 0..100); returns red, green, blue
+   public static int[] hslToRgb(double hue, double saturation, double lightness) {
+      double turn = hue % 360.0;
+      if (turn < 0.0) {
+         turn += 360.0;
+      }
+
+      turn /= 360.0;
+      double sat = MathUtil.clamp(saturation, 0.0, 100.0) / 100.0;
+      double light = MathUtil.clamp(lightness, 0.0, 100.0) / 100.0;
+      double high = light < 0.5 ? light * (1.0 + sat) : light + sat - light * sat;
+      double low = 2.0 * light - high;
+      return new int[]{hueChannel(low, high, turn + 1.0 / 3.0), hueChannel(low, high, turn), hueChannel(low, high, turn - 1.0 / 3.0)};
    }
 
    public static boolean isSingleListParagraph(DocumentElement chart) {
@@ -181,115 +197,130 @@
       }
    }
 
-   // accepts #rgb, #rrggbb, rgb(r, g, b) with optional percentages, named and system colors
+   // accepts #rgb, #rrggbb, rgb(r, g, b) with optional percentages, hsl(h, s%, l%), named and system colors
    public static Color2 parseColor(String value) {
       String normalized = Text2.toUpperCaseChars(value);
       RegexMatch match = colorPattern.match(normalized);
-      Color2 color;
       if (match.isFound()) {
          TextSegment hexGroup = match.getGroups().getGroup(1);
-         int red;
-         int green;
-         int blue;
-         if (hexGroup.isWhitespace()) {
-            String hex = hexGroup.getText();
-            if (hex.length() == 6) {
-               color = new Color2(CharUtil.parseHex(hex) - 16777216);
-            } else {
-               red = StringUtils.hexDigitValue(hex.charAt(0));
-               green = StringUtils.hexDigitValue(hex.charAt(1));
-               blue = StringUtils.hexDigitValue(hex.charAt(2));
-               color = new Color2(red * 17, green * 17, blue * 17);
-            }
-         } else {
-            match.getGroups().getGroup(2).isWhitespace();
-            red = colorComponent(match.getGroups().getGroup(2).getText(), match.getGroups().getGroup(3).isWhitespace());
-            green = colorComponent(match.getGroups().getGroup(4).getText(), match.getGroups().getGroup(5).isWhitespace());
-            blue = colorComponent(match.getGroups().getGroup(6).getText(), match.getGroups().getGroup(7).isWhitespace());
-            color = new Color2(red, green, blue);
-         }
+         return hexGroup.isWhitespace() ? hexColor(hexGroup.getText()) : rgbColor(match);
+      }
+
+      match = hslPattern.match(normalized);
+      if (match.isFound()) {
+         return hslColor(match);
+      }
+
+      Color2 color = NamedColors.colorByName(normalized);
+      return color.isTransparent() ? systemColorByName(normalized) : color;
+   }
+
+   // #rgb repeats each digit, #rrggbb is taken as an opaque packed value
+   public static Color2 hexColor(String hex) {
+      if (hex.length() == 6) {
+         return new Color2(CharUtil.parseHex(hex) - 16777216);
       } else {
-         color = NamedColors.colorByName(normalized);
-         if (color.isTransparent()) {
-            int systemColor = ColorUtils.TRANSPARENT;
-            switch(keywords.indexOf(Text2.toUpperCaseChars(normalized))) {
-            case 33:
-               systemColor = ThemeColors.colorSilver;
-               break;
-            case 34:
-            case 35:
-               systemColor = ThemeColors.colorNavy;
-               break;
-            case 36:
-               systemColor = ThemeColors.colorWhite2;
-               break;
-            case 37:
-               systemColor = ThemeColors.colorSilver5;
-               break;
-            case 38:
-            case 39:
-            case 46:
-            case 53:
-               systemColor = ThemeColors.colorWhite4;
-               break;
-            case 40:
-               systemColor = ThemeColors.colorLightGray;
-               break;
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-               systemColor = ThemeColors.colorBlack6;
-               break;
-            case 47:
-               systemColor = ThemeColors.colorGray2;
-               break;
-            case 48:
-               systemColor = ThemeColors.colorNavy3;
-               break;
-            case 49:
-               systemColor = ThemeColors.colorWhite3;
-               break;
-            case 50:
-               systemColor = ThemeColors.colorSilver3;
-               break;
-            case 51:
-               systemColor = ThemeColors.colorGray;
-               break;
-            case 52:
-               systemColor = ThemeColors.colorSilver2;
-               break;
-            case 54:
-               systemColor = ThemeColors.colorBlack4;
-               break;
-            case 55:
-               systemColor = ThemeColors.colorSilver4;
-               break;
-            case 56:
-               systemColor = ThemeColors.colorBlack3;
-               break;
-            case 57:
-               systemColor = ThemeColors.colorLightGray2;
-               break;
-            case 58:
-               systemColor = ThemeColors.colorWhite2;
-               break;
-            case 59:
-               systemColor = ThemeColors.colorBlack;
-               break;
-            case 60:
-               systemColor = ThemeColors.colorBlack2;
-               break;
-            default:
-               return Color2.NONE;
-            }
-
-            color = Color2.of(systemColor);
-         }
-      }
-
-      return color;
+         int red = StringUtils.hexDigitValue(hex.charAt(0));
+         int green = StringUtils.hexDigitValue(hex.charAt(1));
+         int blue = StringUtils.hexDigitValue(hex.charAt(2));
+         return new Color2(red * 17, green * 17, blue * 17);
+      }
+   }
+
+   // builds a color from the rgb() groups of colorPattern
+   public static Color2 rgbColor(RegexMatch match) {
+      int red = colorComponent(match.getGroups().getGroup(2).getText(), match.getGroups().getGroup(3).isWhitespace());
+      int green = colorComponent(match.getGroups().getGroup(4).getText(), match.getGroups().getGroup(5).isWhitespace());
+      int blue = colorComponent(match.getGroups().getGroup(6).getText(), match.getGroups().getGroup(7).isWhitespace());
+      return new Color2(red, green, blue);
+   }
+
+   // builds an opaque color from the groups of hslPattern
+   public static Color2 hslColor(RegexMatch match) {
+      double hue = CharUtil.parseNumber(match.getGroups().getGroup(1).getText());
+      double saturation = CharUtil.parseNumber(match.getGroups().getGroup(2).getText());
+      double lightness = CharUtil.parseNumber(match.getGroups().getGroup(3).getText());
+      int[] rgb = hslToRgb(hue, saturation, lightness);
+      return new Color2(rgb[0], rgb[1], rgb[2]);
+   }
+
+   // maps system color keywords to fixed theme colors; unknown names give Color2.NONE
+   public static Color2 systemColorByName(String name) {
+      int systemColor = ColorUtils.TRANSPARENT;
+      switch(keywords.indexOf(Text2.toUpperCaseChars(name))) {
+      case 33:
+         systemColor = ThemeColors.colorSilver;
+         break;
+      case 34:
+      case 35:
+         systemColor = ThemeColors.colorNavy;
+         break;
+      case 36:
+         systemColor = ThemeColors.colorWhite2;
+         break;
+      case 37:
+         systemColor = ThemeColors.colorSilver5;
+         break;
+      case 38:
+      case 39:
+      case 46:
+      case 53:
+         systemColor = ThemeColors.colorWhite4;
+         break;
+      case 40:
+         systemColor = ThemeColors.colorLightGray;
+         break;
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+         systemColor = ThemeColors.colorBlack6;
+         break;
+      case 47:
+         systemColor = ThemeColors.colorGray2;
+         break;
+      case 48:
+         systemColor = ThemeColors.colorNavy3;
+         break;
+      case 49:
+         systemColor = ThemeColors.colorWhite3;
+         break;
+      case 50:
+         systemColor = ThemeColors.colorSilver3;
+         break;
+      case 51:
+         systemColor = ThemeColors.colorGray;
+         break;
+      case 52:
+         systemColor = ThemeColors.colorSilver2;
+         break;
+      case 54:
+         systemColor = ThemeColors.colorBlack4;
+         break;
+      case 55:
+         systemColor = ThemeColors.colorSilver4;
+         break;
+      case 56:
+         systemColor = ThemeColors.colorBlack3;
+         break;
+      case 57:
+         systemColor = ThemeColors.colorLightGray2;
+         break;
+      case 58:
+         systemColor = ThemeColors.colorWhite2;
+         break;
+      case 59:
+         systemColor = ThemeColors.colorBlack;
+         break;
+      case 60:
+         systemColor = ThemeColors.colorBlack2;
+         break;
+      default:
+         return Color2.NONE;
+      }
+
+      return Color2.of(systemColor);
    }
 
    public static String stripControlChars(String text) {
@@ -732,4 +763,26 @@
       return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
    }
 
+   // one red, green or blue channel of an hsl color from the lower and upper lightness bounds and a hue offset in turns
+   public static int hueChannel(double low, double high, double turn) {
+      if (turn < 0.0) {
+         ++turn;
+      } else if (turn > 1.0) {
+         --turn;
+      }
+
+      double value;
+      if (turn < 1.0 / 6.0) {
+         value = low + (high - low) * 6.0 * turn;
+      } else if (turn < 0.5) {
+         value = high;
+      } else if (turn < 2.0 / 3.0) {
+         value = low + (high - low) * (2.0 / 3.0 - turn) * 6.0;
+      } else {
+         value = low;
+      }
+
+      return MathUtil.roundToInt(MathUtil.clamp(value * 255.0, 0.0, 255.0));
+   }
+
 }
